A device info record can mix values from two different sessions. `fillDeviceInfo` reads the session id under the session lock, but it reads the advertising id, install id, referrer, session start and end timestamps, app version and extra JSON directly, one at a time, spread across the whole method. If the session rolls over while a record is being built, the record can pair one session's id with another session's timestamps or extras. Every session-derived value in a single record should come from the same consistent moment, so that server-side session accounting stays correct.

`fillDeviceInfo` builds one JSON record from two sources: the `SessionData` object and various device and system sources such as Build, the wifi and connectivity services, and platform class probes. All the session-derived values are fetched straight from `this.sessionData` at the point where each one is put. The advertising id, install id and referrer are read at the top. The start and end timestamps, the session id and the app version are read in the middle of the `fillSdkInfo` branch. The extra JSON is parsed at the very end.

Only one of those reads is guarded. The session id is copied inside `synchronized (this.sessionData)`. That guard tells me the object is mutated from another thread, presumably when a session ends and a new one begins, and that the writer probably holds the same monitor while doing it. Every other field is read without the monitor. Between the first and the last read the method does a lot of slow work: `Class.forName` probes, system service lookups, wifi and telephony queries, and the extras copy. So the window is not a few instructions; it is the whole method.

The consequence is a record that is internally inconsistent. Say session "s1" has start 100 and end 200, and it rolls over to "s2" with start 300 and end 400 just after the start timestamp is read. The present lines produce start 100, end 400 and session id "s2", and the extra JSON is parsed even later, so it belongs to "s2" as well. The server receives a session that never existed. Likewise the advertising id can come from before a change and the referrer from after it. The single synchronized read of `sessionId` does not help, because it only makes that one field atomic with itself.

The fix I want is to read every session field exactly once, together, under the same monitor the existing code already uses, and then build the record only from those copies. The lock is then held just for a handful of field loads. It is never held across system service calls or JSON work, which would otherwise risk stalling the thread that rolls the session over.

One alternative the code suggests is to widen the existing synchronized block so that it covers all the puts from the timestamps to the extras. That would hold the session monitor across the platform probes and the wifi and telephony calls, which is exactly what should not happen under a lock. It would also still leave the advertising id and referrer reads at the top outside the block. A second alternative is to wrap each remaining read in its own synchronized block. That makes each field individually safe but does nothing for consistency between fields, which is the actual problem.

So I take a snapshot. I add a small private nested class that copies the eight fields in its constructor inside one `synchronized (sessionData)` block. `fillDeviceInfo` creates it right after the `safeCopy` of the incoming object, and every later use reads from it. The snapshot is taken unconditionally, even when `fillSdkInfo` is false. It costs a few loads, and the advertising id, install id and referrer are needed in that case anyway.

The types need care. The advertising id, install id, referrer and session id are already assigned to `String` locals, so they are strings. The extra JSON is handed to the `JSONObject` string constructor, and callers build sessions with string extras such as "{}" and "not json", so it is a string too. For the start and end timestamps and the app version, I only know that they are passed to `JSONObject.put`. I hold them as `Object`. If a field is a primitive, autoboxing happens in the snapshot constructor, and `put(String, Object)` then stores the same boxed `Long`, `Integer` or `Double` that the primitive overload would have stored. The `put(String, Object)` path also validates numbers the way the double overload does. A null reference still removes the key, just as before. The JSON therefore carries exactly the same values and key order.

Assigning final fields inside a synchronized block in a constructor is fine for definite assignment. Each field is assigned once on the only path out of the block, so the snapshot can keep its fields final and be safely published to the calling thread.

The existing synchronized read of `sessionId` in the middle of the method becomes redundant and goes away. Its purpose is now served by the snapshot, and the put of the session id uses the snapshot's value at the same position as before. The app version put keeps its first argument, `StringPool.get(746)`, untouched; only the value side changes. The extras parsing keeps its try/catch and its error log. A null or malformed extra string therefore still ends up in the same catch and the same `logTag` log, which one existing test relies on for "not json".

The order of the puts does not change, and neither do the keys, the conditions or the results. The `startTime > 0L` check still uses the collector's own constructor value, which is final and needs no snapshot. The advertising id still wins over the install id when it is non-empty, and the referrer is still put only when non-empty. `getDeviceInfo` calls `fillDeviceInfo` and adds the cached preference value afterwards; it needs nothing new. Constructing a collector and calling either public method works exactly as today for every existing caller.

One assumption remains to be checked: that the code rolling the session over really takes the monitor of the `SessionData` instance. The existing `sessionId` read strongly suggests it does. If some writer updates fields without it, the snapshot still narrows the inconsistency window from the whole method to a few consecutive loads, but true atomicity would need that writer fixed too.

For tests, the simple cases should pin that each value in the record equals the corresponding session field. They should cover the advertising id alone, the install id fallback when the advertising id is empty, the referrer, both timestamps, the session id and the app version, and that a `fillSdkInfo` of false still carries only the identifiers. A concurrency test can hold the session monitor on another thread, mutate all fields to a second session, and release it. It should then assert that a record produced meanwhile has a start, end and session id that all belong to one session and never to a mixture.

A second worked example, for the identifier part: with an advertising id of "ad-1" that is cleared, and an install id of "install-1" set during a rollover, the present lines can read "ad-1" for the identifier check and then read the referrer of the new session. With the snapshot, the identifier and referrer either both belong to the old state or both to the new one. Callers passing `session("ad-1", "install-1", null)` still get "ad-1" as before.

The whole change stays inside this class. It adds one private nested type, one snapshot at the top of `fillDeviceInfo`, and reroutes the three groups of reads through it. No public name, key, value or behaviour changes for a single-threaded caller.

@@ -31,6 +31,36 @@
     public final SessionData sessionData;
     public final long startTime;
 
+    /**
+     * Values of {@link SessionData} read together under the session lock, so that a single
+     * device info record never mixes fields of two different sessions. The timestamps and the
+     * app version are held boxed; {@link JSONObject#put(String, Object)} stores the same value
+     * for them as the typed overloads did.
+     */
+    private static final class SessionSnapshot {
+        final String advertisingId;
+        final String installId;
+        final String referrer;
+        final Object startTimestamp;
+        final Object endTimestamp;
+        final String sessionId;
+        final Object appVersion;
+        final String extraJson;
+
+        SessionSnapshot(final SessionData sessionData) {
+            synchronized (sessionData) {
+                this.advertisingId = sessionData.advertisingId;
+                this.installId = sessionData.installId;
+                this.referrer = sessionData.referrer;
+                this.startTimestamp = sessionData.startTimestamp;
+                this.endTimestamp = sessionData.endTimestamp;
+                this.sessionId = sessionData.sessionId;
+                this.appVersion = sessionData.appVersion;
+                this.extraJson = sessionData.extraJson;
+            }
+        }
+    }
+
     public DeviceInfoCollector(final Context context, final SessionData sessionData,
             final long startTime) {
         this.context = context;
@@ -63,20 +93,24 @@
     public JSONObject fillDeviceInfo(JSONObject deviceInfo, boolean guaranteedAdvertisingId, boolean fillSdkInfo, boolean includeSimInfo) throws JSONException {
         deviceInfo = JsonUtils.safeCopy(deviceInfo != null ? deviceInfo : new JSONObject(), false);
 
-        final String advertisingId = this.sessionData.advertisingId;
+        // Every session value below comes from this one snapshot, so a session rolling over
+        // while the record is being built cannot leave it with fields of two sessions.
+        final SessionSnapshot session = new SessionSnapshot(this.sessionData);
+
+        final String advertisingId = session.advertisingId;
         if (!TextUtils.isEmpty(advertisingId)) {
             deviceInfo.put(StringFog.decrypt(
                     "", ""), advertisingId);
 
         } else {
-            final String installId = this.sessionData.installId;
+            final String installId = session.installId;
             if (!TextUtils.isEmpty(installId)) {
                 deviceInfo.put(StringFog.decrypt(
                         "", ""), installId);
             }
         }
 
-        final String referrer = this.sessionData.referrer;
+        final String referrer = session.referrer;
         if (!TextUtils.isEmpty(referrer)) {
             deviceInfo.put(StringFog.decrypt(
                     "", ""), referrer);
@@ -89,18 +123,14 @@
             }
 
             deviceInfo.put(StringFog.decrypt(
-                    "", ""), this.sessionData.startTimestamp);
-            deviceInfo.put(StringFog.decrypt(
-                    "", ""), this.sessionData.endTimestamp);
-
-            String sessionId;
-            synchronized (this.sessionData) {
-                sessionId = this.sessionData.sessionId;
-            }
-            deviceInfo.put(StringFog.decrypt("", ""), sessionId);
-
-            deviceInfo.put(StringFog.decrypt(
-                    StringPool.get(746), ""), this.sessionData.appVersion);
+                    "", ""), session.startTimestamp);
+            deviceInfo.put(StringFog.decrypt(
+                    "", ""), session.endTimestamp);
+
+            deviceInfo.put(StringFog.decrypt("", ""), session.sessionId);
+
+            deviceInfo.put(StringFog.decrypt(
+                    StringPool.get(746), ""), session.appVersion);
 
             deviceInfo.put(StringFog.decrypt(
                     "", ""), Calendar.getInstance().getTimeZone().getRawOffset() / (double) DateUtils.HOUR_IN_MILLIS);
@@ -197,7 +227,7 @@
                 // extras are optional; a failure is ignored
             }
             try {
-                JSONObject logs = new JSONObject(this.sessionData.extraJson);
+                JSONObject logs = new JSONObject(session.extraJson);
 
                 logs.remove(StringFog.decrypt("", ""));
                 logs.remove(StringFog.decrypt("", ""));
